Switching a sensor from range to threshold mode and back loses the configured second rule: a blank slot replaces it and the user has to enter it again. The second rule should return when range mode does, but never after rules are reloaded or emptied.

In ensureRuleSlotsForMode, threshold mode clears everything after the first element of rules, and range mode appends a new SensorRule that has only the default hysteresis. The slot therefore forgets a configured second rule the moment the list is shaped for threshold mode, so a brief look at the other mode costs the user the values already entered.

I want the slot itself to hold the trimmed rules in a private list and to use them first when range mode needs another slot. Leaving the second rule in rules and merely hiding it is the other option, but anything that reads rules in threshold mode would then see an extra rule, whereas today it gets one. I keep only rules whose isConfigured is true, so a blank second slot still comes back as a fresh one with the default hysteresis. The private list sits in the class body, so it takes no part in the data class equality or in the constructor that callers use.

Take rules [a, b], both configured, for a kind whose maxRules is 2. After threshold mode and then range mode, with ensureRuleSlotsForMode called each time, the present code gives [a] and then [a, blank]. The new code gives [a] and then [a, b]. Repeated calls in threshold mode are harmless, because the trimming branch only runs when rules has more than one element, so b stays kept.

The risk is an outdated rule reappearing. syncModeFromLoadedRules runs after loading, so it has to discard whatever was kept, and an empty rules list in ensureRuleSlotsForMode has to do the same. A copy of the slot starts with nothing kept, so it is worth checking that the dialog probably does not copy slots between mode switches. Tests should pin down the round trip for [a, b], the blank second slot, and the reload and emptied-list cases.

@@ -13,6 +13,10 @@
     var ruleMode: SensorRuleMode = SensorRuleMode.THRESHOLD,
     val rules: MutableList<SensorRule> = mutableListOf()
 ) {
+    // Configured rules trimmed by threshold mode, kept so that a return to range mode restores them.
+    // They are not part of the active rules.
+    private val parkedRules = mutableListOf<SensorRule>()
+
     /**
      * Counts only rules whose isConfigured is true, so blank slots added for editing are left out.
      */
@@ -32,6 +36,8 @@
     }
 
     fun syncModeFromLoadedRules() {
+        // Rules parked before this load belong to the previous configuration.
+        parkedRules.clear()
         // Range mode is chosen only when a configured second rule exists; in threshold mode every
         // rule after the first is dropped, so [a, blank] becomes [a].
         ruleMode = if (rules.size >= 2 && rules[1].isConfigured()) {
@@ -46,14 +52,19 @@
 
     fun ensureRuleSlotsForMode() {
         if (rules.isEmpty()) {
+            // An emptied list means the rules were removed, so the parked ones go too.
+            parkedRules.clear()
             rules.add(SensorRule(gister = defaultHysteresis(kind)))
         }
-        // Range mode gets at most one extra slot per call
+        // Range mode gets at most one extra slot per call, a parked rule before a blank one
         if (ruleMode == SensorRuleMode.RANGE && rules.size < kind.maxRules) {
-            rules.add(SensorRule(gister = defaultHysteresis(kind)))
+            rules.add(parkedRules.removeFirstOrNull() ?: SensorRule(gister = defaultHysteresis(kind)))
         }
         if (ruleMode == SensorRuleMode.THRESHOLD && rules.size > 1) {
-            rules.subList(1, rules.size).clear()
+            val extraRules = rules.subList(1, rules.size)
+            parkedRules.clear()
+            parkedRules.addAll(extraRules.filter { it.isConfigured() })
+            extraRules.clear()
         }
     }
 
